The network type picker can only be told which type is checked once, when it is built. After that there is no way for the screen that owns it to move the check mark to a type that changed elsewhere, or to ask which type is checked now, so callers have to keep their own copy of the state. The types also exist only as bare 0, 1 and 2, and the selection logic is copied three times. I want callers to be able to read and set the checked type, with named type values. Existing callers must behave exactly as they do today.

Today the dialog holds its state in `mCurrentType`, an int that means PPPoE, DHCP or static IP for 0, 1 and 2. The value comes in through the two-argument constructor, and `initCheckedNetworkType` reads it once to paint the icons. After that only the three frame click listeners change the selection. Each listener calls one of `checkedPPPoE`, `checkedDHCP` or `checkedStaticIp` and then passes a hard-coded 0, 1 or 2 to the listener. Nothing public reads `mCurrentType` and nothing public writes it. The state is private from the moment the dialog exists.

That is a real gap for the one caller I know of. The router network settings pager builds the dialog with a `checkedType` it keeps itself. It shows and dismisses the same instance, and listens for `onChecked`. If the connection type changes from somewhere other than the dialog, for example when settings are reloaded, the pager cannot move the check mark. It would have to throw the dialog away and build a new one. It also cannot ask the dialog what is checked, so it has to mirror the value in its own field. Tapping the mask only removes the view and does not destroy the instance, so keeping one dialog and updating it is the natural way to use it. The class simply offers no way to do so.

The second weakness is how the selection is coded. The three checked methods are the same method three times. Each sets all three `ImageView`s with `user_checked_icon` on one and `user_unchecked_icon` on the other two, then stores a literal. The three click listeners repeat the same pattern, with the literal written a second time in the `onChecked` call. If I add a public setter, it needs a second copy of the same switch that `initCheckedNetworkType` already has. So I want to fix the structure before I build on it.

I will make the type number the index into two arrays. One holds the three icons and the other holds the three frames, both in the order PPPoE, DHCP, static IP. `findViews` fills them from the same resource ids it uses today. A single private `setChecked(int type)` then loops over the icons. It gives the checked image to the one whose index equals `type` and the unchecked image to the others, and stores `mCurrentType`. This keeps the property the header comment promises, that every icon is set on every change and exactly one shows as checked. Now it holds by construction instead of by three methods agreeing with each other. The click listeners become one loop that captures a final copy of the index. That copy is both what is painted and what is passed to `onChecked`, so the painted type and the reported type can no longer disagree.

For the names I will add public constants `TYPE_PPPOE`, `TYPE_DHCP` and `TYPE_STATIC_IP` with the values 0, 1 and 2. They must keep exactly those values. The pager passes plain ints today, and the listener contract of 0, 1 and 2 may be stored or sent on by the pager. The constants are names for the existing numbers, not a new encoding. I am keeping `onChecked(int)` as it is rather than switching to an enum. An enum would break the anonymous listener the pager already implements, and it would force a conversion wherever the pager stores the value.

The public surface I am adding is `getCheckedType()`, which returns `mCurrentType`, and `setCheckedType(int)`. The setter repaints without calling the listener. That is deliberate: the listener exists to report user taps, and the pager probably dismisses the dialog or starts a settings change from inside it. A programmatic update that looped back into the same handler would be surprising and could trigger work nobody asked for. I will say this in the setter's doc comment.

Unknown values need the same rule in the constructor and the setter. The constructor currently does not throw for a value outside the range. Anything that is not 0 or 1 goes to the static IP branch, so 7 ends with `mCurrentType` 2. I will pull that rule into a small static `normalizeType` and have both `initCheckedNetworkType` and `setCheckedType` go through it. That keeps constructor behaviour identical and makes the setter consistent with it. It also means `setChecked` itself only ever sees 0, 1 or 2, so it can never index past the arrays or leave every icon unchecked. I considered throwing in the setter for bad values, but then the two entry points would treat the same input differently for no good reason.

Here is one example under both versions. Build the dialog with 7. Today `initCheckedNetworkType` falls to `checkedStaticIp`. The static IP icon gets `user_checked_icon`, the other two get `user_unchecked_icon`, and `mCurrentType` is 2. With the new code `normalizeType(7)` returns 2 and `setChecked(2)` paints the same three images and stores 2. Then tap the DHCP frame. Today `checkedDHCP` runs and the listener receives 1. With the new code the frame at index 1 calls `setChecked(1)`, the DHCP icon is the only checked one, and the listener receives 1. The caller sees no difference.

A second example only exists under the new code. Build the dialog with 2, then call `setCheckedType(0)`. The PPPoE icon becomes checked and the other two unchecked, `getCheckedType()` returns 0, and the listener is not called. Calling `setCheckedType(-1)` afterwards moves the check to static IP, and `getCheckedType()` returns 2, the same fallback the constructor applies.

Tapping the type that is already checked should keep firing the listener, as it does today. The pager may rely on any tap to close the dialog, so I will not add a "only on change" filter. I will note this on the interface so nobody adds the filter later by accident. The order of work in each click stays the same: repaint first, then notify. The existing comment above the listeners stays true, so it can stay as it is.

Some things stay untouched. That covers `showDialog`, `dismiss`, the mask listener, and the inflation of the layout. The one-argument constructor still starts on PPPoE. I will write its default as `TYPE_PPPOE` and update its comment, but the value is unchanged. The six single view fields become the two arrays. They are private, so no other class can depend on them.

Some comments become false and need fixing. The file header says the three checked methods are the only code that changes the icons. After this change that is `setChecked`, and the header should also mention the setter and the named type values. The comment on `initCheckedNetworkType` should speak of the named types, but it keeps the worked example of 7 becoming 2, because that still holds. The field comment for `mCurrentType` should refer to the constants.

A test should pin down that for each of the three frames, a tap leaves exactly one icon with the checked image and reports that frame's index. It should check that `setCheckedType` with each valid value updates `getCheckedType` and the icons without invoking the listener. It should check that an out-of-range value such as 7 or -1 lands on 2 in both the constructor and the setter. It should also check that tapping an already checked frame still calls the listener once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three network connection types in a full-screen view over the
  * activity's content, with a checked icon on the current one. The starting type comes from the
- * constructor, each of the three frames selects its type when tapped, and the chosen number goes
- * to the listener as 0, 1 or 2. The three checked methods are the only code that changes the icons
- * and each sets all three of them, so exactly one icon shows as checked. Tapping the mask removes
- * the view; picking a type does not.
+ * constructor and can be moved later with setCheckedType; getCheckedType reads it. Each of the
+ * three frames selects its type when tapped, and the chosen number goes to the listener as
+ * TYPE_PPPOE, TYPE_DHCP or TYPE_STATIC_IP (0, 1 or 2). setChecked is the only code that changes
+ * the icons and it sets all three of them, so exactly one icon shows as checked. Tapping the mask
+ * removes the view; picking a type does not.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
@@ -18,24 +19,25 @@
 import com.gc.gamemonitor.parent.utils.CommonUtils;
 
 public class CheckedNetworkTypeDialog {
+    public static final int TYPE_PPPOE = 0;
+    public static final int TYPE_DHCP = 1;
+    public static final int TYPE_STATIC_IP = 2;
+
     private Activity activity;
     private View mDialogView;
     private FrameLayout mFlDialogMask;
-    private ImageView mIvPPPoe;
-    private ImageView mIvDHCP;
-    private ImageView mIvStaticIp;
-    private FrameLayout mFlPPPoE;
-    private FrameLayout mFlDHCP;
-    private FrameLayout mFlStaticIp;
+    // Indexed by type: the icons and frames of TYPE_PPPOE, TYPE_DHCP and TYPE_STATIC_IP, in that order
+    private ImageView[] mTypeIcons;
+    private FrameLayout[] mTypeFrames;
     private OnCheckedListener mOnCheckedListener;
-    // 0: PPPoE, 1: DHCP, 2: static IP
+    // One of TYPE_PPPOE, TYPE_DHCP, TYPE_STATIC_IP
     private int mCurrentType;
 
     /**
-     * Starts with type 0 selected.
+     * Starts with TYPE_PPPOE selected.
      */
     public CheckedNetworkTypeDialog(Activity activity) {
-        this(activity, 0);
+        this(activity, TYPE_PPPOE);
     }
 
     public CheckedNetworkTypeDialog(Activity activity, int networkType) {
@@ -49,26 +51,31 @@
 
     private void findViews(View dialogView) {
         mFlDialogMask = (FrameLayout) dialogView.findViewById(R.id.fl_dialog_mask);
-        mIvPPPoe = (ImageView) dialogView.findViewById(R.id.iv_pppoe);
-        mIvDHCP = (ImageView) dialogView.findViewById(R.id.iv_dhcp);
-        mIvStaticIp = (ImageView) dialogView.findViewById(R.id.iv_static_ip);
-        mFlPPPoE = (FrameLayout) dialogView.findViewById(R.id.fl_pppoe);
-        mFlDHCP = (FrameLayout) dialogView.findViewById(R.id.fl_dhcp);
-        mFlStaticIp = (FrameLayout) dialogView.findViewById(R.id.fl_static_ip);
+        mTypeIcons = new ImageView[]{
+                (ImageView) dialogView.findViewById(R.id.iv_pppoe),
+                (ImageView) dialogView.findViewById(R.id.iv_dhcp),
+                (ImageView) dialogView.findViewById(R.id.iv_static_ip)
+        };
+        mTypeFrames = new FrameLayout[]{
+                (FrameLayout) dialogView.findViewById(R.id.fl_pppoe),
+                (FrameLayout) dialogView.findViewById(R.id.fl_dhcp),
+                (FrameLayout) dialogView.findViewById(R.id.fl_static_ip)
+        };
     }
 
     /**
-     * An unknown value does not throw: anything besides 0 and 1 falls to static IP, so a
-     * networkType of 7 ends with mCurrentType 2.
+     * An unknown value does not throw: anything besides TYPE_PPPOE and TYPE_DHCP falls to
+     * TYPE_STATIC_IP, so a networkType of 7 ends with mCurrentType 2.
      */
     private void initCheckedNetworkType() {
-        if (mCurrentType == 0) {
-            checkedPPPoE();
-        } else if (mCurrentType == 1) {
-            checkedDHCP();
-        } else {
-            checkedStaticIp();
+        setChecked(normalizeType(mCurrentType));
+    }
+
+    private static int normalizeType(int type) {
+        if (type == TYPE_PPPOE || type == TYPE_DHCP) {
+            return type;
         }
+        return TYPE_STATIC_IP;
     }
 
     private void initListener() {
@@ -80,58 +87,29 @@
         });
         // The frame around each icon takes the tap; the icon is repainted before the listener
         // hears the new type.
-        mFlPPPoE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedPPPoE();
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(0);
+        for (int i = 0; i < mTypeFrames.length; i++) {
+            final int type = i;
+            mTypeFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(type);
+                    if (mOnCheckedListener != null) {
+                        mOnCheckedListener.onChecked(type);
+                    }
                 }
-            }
-        });
-        mFlDHCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedDHCP();
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(1);
-                }
-            }
-        });
-        mFlStaticIp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedStaticIp();
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(2);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Sets every icon, not just the two that change, so the result does not depend on the previous
-     * selection.
+     * selection. type must already be TYPE_PPPOE, TYPE_DHCP or TYPE_STATIC_IP.
      */
-    private void checkedPPPoE() {
-        mIvPPPoe.setImageResource(R.mipmap.user_checked_icon);
-        mIvDHCP.setImageResource(R.mipmap.user_unchecked_icon);
-        mIvStaticIp.setImageResource(R.mipmap.user_unchecked_icon);
-        mCurrentType = 0;
-    }
-
-    private void checkedDHCP() {
-        mIvPPPoe.setImageResource(R.mipmap.user_unchecked_icon);
-        mIvDHCP.setImageResource(R.mipmap.user_checked_icon);
-        mIvStaticIp.setImageResource(R.mipmap.user_unchecked_icon);
-        mCurrentType = 1;
-    }
-
-    private void checkedStaticIp() {
-        mIvPPPoe.setImageResource(R.mipmap.user_unchecked_icon);
-        mIvDHCP.setImageResource(R.mipmap.user_unchecked_icon);
-        mIvStaticIp.setImageResource(R.mipmap.user_checked_icon);
-        mCurrentType = 2;
+    private void setChecked(int type) {
+        for (int i = 0; i < mTypeIcons.length; i++) {
+            mTypeIcons[i].setImageResource(i == type ? R.mipmap.user_checked_icon : R.mipmap.user_unchecked_icon);
+        }
+        mCurrentType = type;
     }
 
     /**
@@ -149,11 +127,31 @@
         viewGroup.removeView(mDialogView);
     }
 
+    /**
+     * Moves the checked icon to networkType without telling the listener, for when the type
+     * changes outside the dialog. Unknown values fall to TYPE_STATIC_IP as in the constructor.
+     */
+    public void setCheckedType(int networkType) {
+        setChecked(normalizeType(networkType));
+    }
+
+    /**
+     * Returns TYPE_PPPOE, TYPE_DHCP or TYPE_STATIC_IP.
+     */
+    public int getCheckedType() {
+        return mCurrentType;
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         mOnCheckedListener = listener;
     }
 
     public interface OnCheckedListener {
+        /**
+         * Called on every tap of a type frame, even when that type was already checked.
+         *
+         * @param type TYPE_PPPOE, TYPE_DHCP or TYPE_STATIC_IP
+         */
         void onChecked(int type);
     }
 }
